In the single-column goods list, a sold-out item differs from one that can be bought only by its sell-out mark. The cover, name, prices and badges keep full strength, so shoppers scanning the list still stop on goods they cannot buy. Sold-out rows should look visibly faded on both the home and category pages, with the mark itself staying clear and tapping unchanged.

The only thing onBindViewHolder does with is_sell_out is toggle sellOutText: VISIBLE when the value is exactly 1, GONE otherwise. The sale price just above is set the same way for every item, and the shop price just below depends only on shop_sale_price. A sold-out row therefore carries the same visual weight as a purchasable one, apart from one small label. The data needed to tell them apart is already there at bind time, so this is purely a presentation gap.

I want to fade the row's content to half opacity when the item is sold out. The shortest route would be setting alpha on itemView or on the container, but that would fade the mark as well, and the mark is the one element that has to stay readable. RecyclerView's default item animator also animates alpha on itemView, so a lasting value there could be overwritten. Setting alpha on the individual content views avoids both problems. That means the three images, the name, the two prices and the two promotion buttons, with sellOutText left out deliberately.

Since this touches nine views, I prefer a method on ViewHolder beside bind, with the visibility toggle moved into it, so that the mark and the fading cannot drift apart. The binding code then passes in the result of the existing comparison. Holders are reused, so the method has to write alpha on every call, not only for sold-out items; otherwise a row once used for a sold-out item would stay pale when it later shows one in stock. The value also has to be a float: ImageView has an older setAlpha taking an int on a 0 to 255 scale, and an int 1 would make the cover practically invisible.

With is_sell_out at 1, the present lines show the mark and do nothing more; the new ones show the mark and set the eight content views to 0.5. With is_sell_out at 0, the mark is GONE in both cases, and the new lines set those eight views to 1, which is a view's default opacity. A value such as 2 still counts as not sold out, because the comparison stays as it is. Alpha is independent of visibility, so a hidden badge or button stays hidden, and the order in which the other fields are filled does not matter. Faded rows still receive clicks, because alpha has no effect on touch handling.

HomePresenter and CategoryPresenter both build this adapter with the same four-argument constructor, so both pages pick up the new look without any change on their side. A test should bind one holder to a sold-out item and check for a visible mark at full alpha with the content at 0.5, then bind the same holder to an item in stock and check that the mark is gone and every content view is back at 1. That second step guards against the recycling mistake. Half opacity is a judgement call, and it is worth checking on a device that the name remains legible.

@@ -109,6 +109,27 @@
             this.item = item;
             this.position = position;
         }
+
+        /** Opacity of a sold-out row's content; the sell-out mark itself is never faded. */
+        private static final float SOLD_OUT_ALPHA = 0.5f;
+
+        /**
+         * Shows or hides the sell-out mark and fades the rest of the row to match. Alpha is
+         * written in both cases so that a recycled row does not stay faded.
+         */
+        public void showSoldOut(boolean soldOut) {
+            sellOutText.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            logoImage.setAlpha(alpha);
+            activityImage.setAlpha(alpha);
+            newImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            priceText.setAlpha(alpha);
+            subPriceText.setAlpha(alpha);
+            fullReductionButton.setAlpha(alpha);
+            restrictionButton.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -155,12 +176,9 @@
         }
         //售价
         holder.priceText.setText(PriceFormatter.formatRmbSmart(context, item.sale_price));
-        // The mark is shown only when is_sell_out is exactly 1; any other value hides it.
-        if (item.is_sell_out == 1) {
-            holder.sellOutText.setVisibility(View.VISIBLE);
-        } else {
-            holder.sellOutText.setVisibility(View.GONE);
-        }
+        // The row is marked and faded only when is_sell_out is exactly 1; any other value hides
+        // the mark and restores full opacity.
+        holder.showSoldOut(item.is_sell_out == 1);
         //原价
         if (item.shop_sale_price > 0) {
             // Strike-through is OR'ed into the existing paint flags so that other flags stay set.
